Several checks in the contact menu tests can be satisfied by something that happened before the step they are meant to judge. A tap can be credited with an intent left over from an earlier one, the wait for the server's answer accepts any alert already open, a message sent twice passes, and a refused message that went out anyway can slip through. The logout check also never establishes that there was a session. Each check should judge only what its own step caused, and the form should be shown to send once a refused address is corrected.

These tests rest on three records that accumulate while a test runs: the queue of started activities, the dialogs put up, and the messages the server holds. Several checks look at the end of such a record, or at its next entry, without asking when that entry got there. As long as the app behaves, the entry is the right one. When the app misbehaves, an older or later entry can stand in for it, and the test either passes wrongly or fails at a misleading place.

The intent queue shows this most plainly. `launch` empties it once, before tapping `navMore`, but `tap` itself just clicks, idles the looper and returns `nextStartedActivity`. Suppose an intent A is still queued when a tap starts B. The present `tap` returns A, and B waits for the following tap. If the click starts nothing, the result is A instead of the null the comment promises. Emptying the queue at the start of every `tap` gives B in the first case and null in the second. Because `launch` ends with a tap, the sign-in that may be put over the map is still cleared, so the separate drain there has no remaining purpose.

I consider having `tap` return the last started intent instead, but that only reverses the error: a click that starts nothing would still hand back an old intent. Draining first is also the idiom already used in `launch`, so moving it is the smaller step. Anything posted to the looper before the click but not yet run could still be attributed to the tap. Every `tap` idles the looper after its click, so that window is narrow and I leave it alone.

The wait after sending a valid message has the same flaw with dialogs. It stops as soon as the latest dialog is a showing `AlertDialog` that is not a `ProgressDialog`. An alert left open by an earlier step meets that condition immediately if the form has not yet put up its own dialog. The test would then compare the wrong alert's text with the thank-you message and fail for a reason unrelated to sending. I want the wait to consider only dialogs shown after the form is submitted.

Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, including dismissed ones, so counting before the action and dropping that many afterwards gives exactly the dialogs that came later. Dismissing everything before sending would be an alternative, but it changes the state under test and hides how the form behaves with another dialog around. Resetting the shadow's record would discard history that other checks may want. A count is passive, and it matches how the refused-address test already treats server messages.

The server check in the successful case reads only `contactMessages.last()`. If the form submits the same message twice, the last entry is still the expected map and the assertion passes. Taking the size before sending and comparing everything after it with a list of one map closes that gap: one send gives one map and passes, two give two equal maps and fail. The content comparison stays as strict as it is today.

The refused-address test has two soft spots. It asserts that the latest dialog is not a `ProgressDialog`, but if the form wrongly sent and the answer arrived during the idle, the latest dialog would be the answering alert and the assertion would pass. With the new check, the dialogs since the submit would be a progress dialog followed by an alert, and `none { it is ProgressDialog }` fails. Counting from before the submit also keeps a progress dialog from an earlier loading step from being blamed on the form.

The second soft spot is timing. The number of server messages is read straight after one idle, while a real send probably runs off the main thread. Starting from zero messages, a wrongly sent one may not have arrived yet, so the count is still zero and the check passes. I keep that check, then correct the address, send again and wait for the answer. By then a stray first message has most likely arrived too, and the server would hold two maps where exactly one is expected. Two requests need not finish in order, so this is not a strict guarantee, but it is far stronger than an immediate count and avoids a fixed sleep. It also pins that a refusal does not leave the form stuck. I do not assert whether the field's error clears, because nothing here establishes that behaviour.

The logout check reads `agentLoggedIn` only after the tap, with false as the default. If the flag had never been set, the assertion would pass without any session having ended. Asserting that it is true just before the tap makes the later false meaningful. This relies on the test's sign-in setting that same flag, which it probably does, since it is the flag the logout check already relies on.

Both tests now send an accepted message and wait for its answer, so that wait belongs in one helper beside `send`, returning the alert for the caller to inspect. `send` itself stays free of waiting, because the refused case needs to submit without expecting an answer. The app and its server stand-in need no change; only the strictness of these checks differs.

@@ -36,16 +36,17 @@
     private fun launch() {
         StandInServer.start()
         activity = AppStart.launch()
-        // count() drains the queue, so the first tap's nextStartedActivity is that tap's own
-        // intent.
-        generateSequence { shadowOf(activity).nextStartedActivity }.count()   // the sign-in put over it, if any
         tap(ViewIds.navMore)
     }
 
     /**
-     * Returns null when the click starts no activity; callers expecting one use !!.
+     * Returns the intent this click starts, or null when it starts no activity; callers expecting
+     * one use !!.
      */
     private fun tap(id: Int): Intent? {
+        // count() drains the queue: an intent from before the click, such as the sign-in put over
+        // the map at launch, is not this tap's own.
+        generateSequence { shadowOf(activity).nextStartedActivity }.count()
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(activity).nextStartedActivity
@@ -58,6 +59,24 @@
         mapOf(ViewIds.full_name to name, ViewIds.email_address to email, ViewIds.message to message)
             .forEach { (id, text) -> form.findViewById<TextInputLayout>(id).editText!!.setText(text) }
         form.findViewById<View>(ViewIds.submit).performClick()
+    }
+
+    /**
+     * The dialogs put up after the first [count], including those already dismissed.
+     */
+    private fun dialogsSince(count: Int) = ShadowDialog.getShownDialogs().drop(count)
+
+    /**
+     * Sends a message the form accepts and returns the alert that answers it. Neither an alert that
+     * was up before the sending nor the progress dialog shown during it counts as the answer.
+     */
+    private fun sendAndAwaitAnswer(name: String, email: String, message: String): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        send(name, email, message)
+        fun answer() = dialogsSince(shownBefore).filterIsInstance<AlertDialog>()
+            .firstOrNull { it !is ProgressDialog && it.isShowing }
+        AppStart.runMainLooperUntil { answer() != null }
+        return answer()!!
     }
 
     @Test
@@ -85,16 +104,17 @@
         // contact us: the form beside the menu, sent to the server
         tap(R.id.menuContactUsButton)
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.contactForm).visibility)
-        send("Ada Strom", "ada.strom@example.com", "Is 3517 Bryant Ave S still for sale?")
-        // Waits past the progress dialog shown while sending, until a showing non-progress alert
-        // appears.
-        AppStart.runMainLooperUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it !is ProgressDialog && it.isShowing } == true }
-        assertEquals("Thank you for sending us a message!", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message)
-        // The server records each message as a map of name, email and message.
-        assertEquals(mapOf("name" to "Ada Strom", "email" to "ada.strom@example.com", "message" to "Is 3517 Bryant Ave S still for sale?"),
-            MenusServer.contactMessages.last())
+        val sent = MenusServer.contactMessages.size
+        val answer = sendAndAwaitAnswer("Ada Strom", "ada.strom@example.com", "Is 3517 Bryant Ave S still for sale?")
+        assertEquals("Thank you for sending us a message!", shadowOf(answer).message)
+        // The server records each message as a map of name, email and message. All that came since
+        // the sending is compared, so a message sent twice fails too.
+        assertEquals(listOf(mapOf("name" to "Ada Strom", "email" to "ada.strom@example.com", "message" to "Is 3517 Bryant Ave S still for sale?")),
+            MenusServer.contactMessages.drop(sent))
 
         // log out: back to the sign-in
+        // The session is still there before the tap, so its end is the logout's doing.
+        assertTrue(BaseApplication.sharedPrefs.getBoolean("agentLoggedIn", false))
         val login = tap(R.id.menuLogoutButton)!!
         assertEquals(ChatOnBoardingActivity::class.java.name, login.component?.className)
         assertFalse(BaseApplication.sharedPrefs.getBoolean("agentLoggedIn", false))
@@ -104,15 +124,24 @@
     fun theContactFormRefusesAnInvalidEmail() {
         launch()
         tap(R.id.menuContactUsButton)
-        // The count is taken before sending, so the check holds whatever the server already holds.
+        // The counts are taken before sending, so the checks hold whatever was sent or shown earlier.
         val sent = MenusServer.contactMessages.size
+        val shownBefore = ShadowDialog.getShownDialogs().size
         // The email has no "@", so the form must refuse it.
         send("Ada Strom", "ada.strom.example.com", "Is it still for sale?")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please enter a valid email address", activity.findViewById<TextInputLayout>(ViewIds.email_address).error)
-        // No progress dialog appears, because sending never starts.
-        assertFalse(ShadowDialog.getLatestDialog() is ProgressDialog)   // no message sent
+        // No progress dialog appears, not even one an answer has already replaced, because sending
+        // never starts.
+        assertTrue(dialogsSince(shownBefore).none { it is ProgressDialog })   // no message sent
         assertEquals(sent, MenusServer.contactMessages.size)
+
+        // With the address put right the form sends. Waiting for this answer also gives a refused
+        // message that went out after all the time to reach the server and be noticed.
+        val answer = sendAndAwaitAnswer("Ada Strom", "ada.strom@example.com", "Is it still for sale?")
+        assertEquals("Thank you for sending us a message!", shadowOf(answer).message)
+        assertEquals(listOf(mapOf("name" to "Ada Strom", "email" to "ada.strom@example.com", "message" to "Is it still for sale?")),
+            MenusServer.contactMessages.drop(sent))
     }
 
     @Test
